The share popup tests only ever pick the second target, and only for sharing my page. The first target is never tried, and the app share never runs with a target picked. The app share also trusts whichever popup was opened last, so a second tap that opens nothing could go unnoticed. For a guest we check the login dialog, but not that the popup stays closed or that the login screen waits for confirmation. Please cover both targets for both kinds of share, and make these checks strict, so a broken target or a stale popup fails a test.

The present logged-in test walks one narrow path. It opens the popup, waits until the target list has two children, clicks the child at index 1 and taps the personal share button. Then it taps share again and clicks the app button without touching the target list at all. Of the four combinations of target and button, only index 1 with the personal button is exercised. The app share runs with whatever selection the popup starts with.

That leaves a real hole. Suppose the branch for the first target is broken and never reaches the missing-client toast. Under the present lines getChildAt(1) is the only child clicked, so the personal share still toasts and the test passes. With the new lines the same popup is driven with index 0 and the personal button, the wait for the toast is never met, and the test fails at that combination.

The second weakness is how the popup is found. After the second tap the test asks the application shadow for the latest popup window and clicks inside it. That shadow remembers the last popup shown, so if the second tap shows nothing, the latest one is still the sheet from the first tap. Its app button can probably still be clicked, and the toast then satisfies the wait. So the present test can pass although tapping share a second time does nothing.

To close this I read the latest popup before the tap and again after it, and require that they are not the same object. On the first tap of a test the earlier value should be null, so a tap that opens nothing compares null with null and fails as well. For a stale second sheet the comparison is between the sheet and itself, which fails too. This assumes each tap builds its own popup instead of reusing one across activities; that is probably so, since the popup belongs to the screen it is shown over, but it is worth confirming when the tests run.

I put the repeated sequence into one helper, shareTo, that takes the target index and the button id. It opens a fresh sheet, waits for the two targets, clicks the requested one, taps the button and waits for the toast. Writing each combination out in full would repeat the same wait and lookups, and it would be easy to forget to clear the toast record in one of them. The helper is an instance method because it calls waitForToast, which the present lines use only from a test method; openSheet and latestPopup can be static, as the method that taps the share row already is.

Toasts need care because every combination ends in the same text. If the record is not cleared, the second share in a test can be satisfied by the first one's toast. The present code already clears it between its two shares, and shareTo does so immediately before tapping the button, after the target has been picked. A toast raised by the login or by picking a target therefore cannot stand in for the one the share should raise.

I keep the existing case of sharing the app without picking a target, since it is the only check of the popup's initial selection and a user can easily do exactly that. It now goes through openSheet, so it gains the fresh popup check, and its own clearing of the toast record stays where it is. The new test, sharesToEitherTarget, adds the three missing combinations: the page to index 0, the app to index 0 and the app to index 1. It uses its own account, with a different nickname, so it does not depend on the other test having run.

The guest case deserves two extra statements. Today it looks at the latest dialog and its title, so a regression that shows the login dialog and also opens the share popup behind it would pass. Asserting that the latest popup is null catches that. I also check that the member centre has no started activity waiting before the dialog is confirmed, using peekNextStartedActivity so that nothing is consumed and the later check on the login screen still has its intent to find.

There is a limit to what these cases prove. The client is not installed in this environment, so both targets end in the same toast, and the tests cannot tell which destination a share would have reached. What they pin down is that every combination of target and button reaches the client check from a popup opened by its own tap, and that a guest gets only the dialog until confirming it.

@@ -7,6 +7,8 @@
 package com.velderen.view.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velderen.AppTest;
@@ -43,33 +46,62 @@
         return centre;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps "分享" and returns the content of the popup opened by this very tap. */
+    private static View openSheet() throws Exception {
+        PopupWindow before = latestPopup();
+        tapShare();
+        assertNotSame(before, latestPopup());
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the popup, picks the target at the given index and taps the given share button. */
+    private void shareTo(int target, int button) throws Exception {
+        View sheet = openSheet();
+        RecyclerView targets = sheet.findViewById(R.id.popupwindow_share_rv);
+        waitUntil(() -> targets.getChildCount() == 2);
+        targets.getChildAt(target).findViewById(R.id.popupwindow_share_type_layout).performClick();
+        // Every share ends in the same text, so only a toast raised after this point may count.
+        ShadowToast.reset();
+        sheet.findViewById(button).performClick();
+        waitForToast("客官,你还未安装微信客户端");
+    }
+
     @Test
     public void sharesTheAppAndMyPage() throws Exception {
         String phone = newPhone();
         account(phone, "secret1", "分享人甲");
         login(phone, "secret1");
-        tapShare();
-
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView targets = sheet.findViewById(R.id.popupwindow_share_rv);
-        // Two targets are expected; index 1 is selected before the personal share is tapped.
-        waitUntil(() -> targets.getChildCount() == 2);
-        targets.getChildAt(1).findViewById(R.id.popupwindow_share_type_layout).performClick(); // 朋友圈
-        sheet.findViewById(R.id.popupwindow_share_person).performClick();
-        waitForToast("客官,你还未安装微信客户端");
+        shareTo(1, R.id.popupwindow_share_person); // 朋友圈
 
         // ShadowToast.reset clears Robolectric's record of toasts, so the second wait for the same
         // text has to be met by a toast from the app share.
         ShadowToast.reset();
-        tapShare();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupwindow_share_app).performClick();
+        // No target is picked here: the app is shared with the popup's initial selection.
+        openSheet().findViewById(R.id.popupwindow_share_app).performClick();
         waitForToast("客官,你还未安装微信客户端");
+    }
+
+    @Test
+    public void sharesToEitherTarget() throws Exception {
+        String phone = newPhone();
+        account(phone, "secret1", "分享人乙");
+        login(phone, "secret1");
+
+        shareTo(0, R.id.popupwindow_share_person);
+        shareTo(0, R.id.popupwindow_share_app);
+        shareTo(1, R.id.popupwindow_share_app);
     }
 
     @Test
     public void sharingNeedsALogin() throws Exception {
         MenuActivity centre = tapShare();
+        // A guest gets no popup, and no login screen before the dialog is confirmed.
+        assertNull(latestPopup());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录提示", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
